Elevation profile mode configs are built from API responses without any checks, and nothing reports when one comes back incomplete. A config with no name, no type, no values, or an interval mode without a unit is built silently. A missing proLevel quietly becomes 0. Code that reads these configs then behaves oddly, for example treating an interval mode as non-degree because its unit is null, and nothing points back to the cause. Building a config should report what is missing or inconsistent through standard logging. It should reject nothing and change no results.

Right now the builder is a plain bag of setters. build() hands the builder to the private constructor. The constructor copies every field across, and only the values list goes through CollectionUtils.safeCopy. The field comment says outright that the class has no isValid() and that any object field may be null. The proLevel comment admits that a missing proLevel becomes 0 because the field is a primitive int. So the class already knows it accepts incomplete data. It just never says so when it happens.

Because of the @JsonDeserialize(builder = ...) annotation, every config that Jackson reads goes through the Builder setters and then build(). The SDK reads these configs as lists for the elevation profile mode configs request. That means build() runs once per mode in every response, and it is the one place where all fields are known together. That makes it the natural point to look at the assembled values and report on them.

Consumers feel the gap. The gradient way info task returns early unless the type is INTERVAL. It then decides between degrees and the other unit by comparing unit to DEGREE. An interval config whose unit is null fails that comparison and is silently treated as non-degree. A config with a null type is silently skipped. Neither case leaves a trace. If the mapper is set to read unknown enum strings as null, an unknown type or unit would probably end up exactly like this. That still has to be checked against the mapper setup.

I want logging, not rejection. Throwing from build() would change what every caller gets today and would break whole responses over one odd entry. Adding an isValid() gate would push the decision to every caller. The task is only to make the data observable. The SDK does not appear to carry a logging library in this file, so I use java.util.logging from the standard library. I add a class-level Logger named after the class, which applications can route or silence with their usual handler setup.

I split findings into two severities. The WARNING level covers gaps that callers are likely to trip over: a missing name, a missing type, an interval mode without a unit, a negative proLevel, and a values list that is missing, empty or holds null entries. The FINE level covers things that are defaulted or merely unusual: a proLevel that was never supplied, a unit on a text mode, and a missing tooltip. That way, normal server data that simply omits a proLevel for free modes does not flood warnings.

To report a defaulted proLevel I need to know whether it was ever set. The int field alone cannot tell 0 apart from absent. So the builder gets a boolean that proLevel(int) sets. The copy constructor Builder(ElevationProfileModeConfig) also sets it, because it carries the source's proLevel over explicitly. The flag lives only in the builder. The built config's fields and getters stay exactly as they are, and Jackson does not see the flag, because it is a private field with no annotated setter.

The checks sit in two package-private builder methods, findProblems() and findNotes(). Each returns an unmodifiable list of short text descriptions in a fixed order. Keeping them as methods rather than inline log calls lets a test in the same package assert on the findings directly, without installing a log handler. Keeping them package-private means no new public API. build() creates the config first, then asks for the findings only when the relevant level is loggable. It logs one line per severity that names the mode with String.valueOf(mName), so a missing name shows as "null", followed by the list. It then returns the same config object it built, so the result is untouched.

The checks read the builder's fields. For values, that is the caller's list reference, because values() stores it as is. The constructor has just copied that same list, and nothing runs in between, so the checks see the same contents the config received. The comment on values() about seeing the caller's changes before build() stays true. For null entries I count them and report "N of M values are null". For example, a list of three with one JSON null in it gives "1 of 3 values are null". I do not rely on what safeCopy does with nulls.

Take a first example: name set, type "interval", three values, no unit, no proLevel, no tooltip. Today it builds with unit null and proLevel 0, and nothing is logged. With the new lines it builds the identical config. It logs at WARNING "Elevation profile mode config <name> is incomplete: [unit is missing for an interval mode]". With FINE enabled it also logs "[proLevel was not supplied, using 0, tooltip is missing]".

A second example is a text mode with unit "cm", proLevel 2, a tooltip and an empty values array. Today it is silent. Now it warns "[values are empty]" and, at FINE, notes "[unit cm is set for a text mode]". For an interval config built by a caller with every field filled in, neither list has entries and nothing is logged, exactly as today.

MessageFormat parameters are used for the log text. The messages contain no single quotes that MessageFormat would swallow. No number is passed as a parameter, only the mode name string and the list, while the proLevel default is concatenated into the note itself, so no locale grouping affects it. The LOG.isLoggable guards keep the cost near zero when the levels are off, which matters because build() runs for every mode in every response.

One side effect I accept is that newBuilder().build() on an incomplete config logs the same warnings again, since it rebuilds from the same gaps. Because the copy constructor marks proLevel as supplied, a rebuilt copy does not repeat the FINE note about the default. I think that is right, since at that point the 0 is a value being carried over rather than a fresh default. I have to update the comments that describe the class to match. The class javadoc gains a paragraph on what build() reports. The field comment about nullable fields mentions the WARNING. The proLevel comment explains that the builder now tracks whether the value was supplied. The build() javadoc describes the logging and states that the result is unchanged.

Nothing that callers rely on changes. No getter, setter, enum, JSON name or constructor signature is touched. The request and the consumer code compile and get the same objects. The only new imports are ArrayList, Collections, Level and Logger from the standard library.

A test should pin down the order and wording of findProblems() and findNotes() for the two examples above. It should check that a fully populated builder yields two empty lists. It should check that proLevel(0) counts as supplied while omitting it does not, and that a copy built through newBuilder() has the proLevel flag set. With a handler attached to the class logger, it should check that one WARNING record and one FINE record come out for the first example, and none for a complete config. It should also check that the config build() returns is equal field for field to one built before logging was enabled.

@@ -4,13 +4,28 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds configuration information of one elevation profile mode.
+ * <p>
+ * Configs are usually deserialized from API responses and are not validated. To make incomplete
+ * or inconsistent configs traceable, {@link Builder#build()} reports what it finds through a
+ * {@link Logger} named after this class: gaps that callers are likely to trip over at WARNING
+ * level, and defaulted or unusual but harmless values at FINE level. Nothing is rejected; the
+ * built config is the same whether or not anything is logged.
  */
 @JsonDeserialize(builder = ElevationProfileModeConfig.Builder.class)
 public class ElevationProfileModeConfig {
+
+    /**
+     * Logger for the build-time diagnostics described above.
+     */
+    private static final Logger LOG = Logger.getLogger(ElevationProfileModeConfig.class.getName());
 
     /**
      * The different types of values that are coming from and into the different elevation profile modes
@@ -53,7 +68,9 @@
 
     /**
      * The name reuses ElevationProfileMode.Name, so a config and a mode carry the same JSON names
-     * for the same mode. This class has no isValid(), and any object field may be null.
+     * for the same mode. This class has no isValid(), and any object field may be null; a
+     * missing name, type or values list, or a missing unit on an interval mode, is logged at
+     * WARNING level when the config is built.
      */
     private final ElevationProfileMode.Name mName;
     private final Type mType;
@@ -61,7 +78,8 @@
     private final Unit mUnit;
     private final List<ElevationProfileModeConfigValue> mValues;
     /**
-     * A primitive int, so a missing proLevel becomes 0.
+     * A primitive int, so a missing proLevel becomes 0. The builder remembers whether proLevel
+     * was supplied, so that the default can be reported at FINE level.
      */
     private final int mProLevel;
 
@@ -135,6 +153,11 @@
         private Type mType;
         private Unit mUnit;
         private List<ElevationProfileModeConfigValue> mValues;
+        /**
+         * Whether proLevel was supplied, either through proLevel(int) or by copying an existing
+         * config. Only used to report a defaulted proLevel; the built config does not depend on it.
+         */
+        private boolean mProLevelSet;
 
         /**
          * @param name elevation profile mode, same as in ElevationProfileMode.getName()
@@ -153,6 +176,7 @@
         @JsonProperty("proLevel")
         public Builder proLevel(int proLevel) {
             mProLevel = proLevel;
+            mProLevelSet = true;
             return this;
         }
 
@@ -205,10 +229,87 @@
         }
 
         /**
+         * Builds the config and reports gaps in it through the class logger: the results of
+         * {@link #findProblems()} at WARNING level and those of {@link #findNotes()} at FINE level.
+         * Logging never changes the result; the config is built exactly as without it.
+         *
          * @return a new {@link ElevationProfileModeConfig} instance.
          */
         public ElevationProfileModeConfig build() {
-            return new ElevationProfileModeConfig(this);
+            ElevationProfileModeConfig config = new ElevationProfileModeConfig(this);
+            if (LOG.isLoggable(Level.WARNING)) {
+                List<String> problems = findProblems();
+                if (!problems.isEmpty()) {
+                    LOG.log(Level.WARNING, "Elevation profile mode config {0} is incomplete: {1}",
+                            new Object[]{String.valueOf(mName), problems});
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                List<String> notes = findNotes();
+                if (!notes.isEmpty()) {
+                    LOG.log(Level.FINE, "Elevation profile mode config {0}: {1}",
+                            new Object[]{String.valueOf(mName), notes});
+                }
+            }
+            return config;
+        }
+
+        /**
+         * Lists what is missing or inconsistent in the fields collected so far and is likely to
+         * make callers misbehave, in a fixed order: name, type, unit, proLevel, values.
+         *
+         * @return an unmodifiable list of problem descriptions, empty if nothing was found.
+         */
+        List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (mName == null) {
+                problems.add("name is missing");
+            }
+            if (mType == null) {
+                problems.add("type is missing");
+            }
+            if (mType == Type.INTERVAL && mUnit == null) {
+                problems.add("unit is missing for an interval mode");
+            }
+            if (mProLevel < 0) {
+                problems.add("proLevel is negative: " + mProLevel);
+            }
+            if (mValues == null) {
+                problems.add("values are missing");
+            } else if (mValues.isEmpty()) {
+                problems.add("values are empty");
+            } else {
+                int nullValues = 0;
+                for (ElevationProfileModeConfigValue value : mValues) {
+                    if (value == null) {
+                        nullValues++;
+                    }
+                }
+                if (nullValues > 0) {
+                    problems.add(nullValues + " of " + mValues.size() + " values are null");
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Lists fields that were defaulted or look unusual but are harmless to callers, in a fixed
+         * order: proLevel, unit, tooltip.
+         *
+         * @return an unmodifiable list of note descriptions, empty if nothing was found.
+         */
+        List<String> findNotes() {
+            List<String> notes = new ArrayList<>();
+            if (!mProLevelSet) {
+                notes.add("proLevel was not supplied, using " + mProLevel);
+            }
+            if (mType == Type.TEXT && mUnit != null) {
+                notes.add("unit " + mUnit.mRawValue + " is set for a text mode");
+            }
+            if (mTooltip == null) {
+                notes.add("tooltip is missing");
+            }
+            return Collections.unmodifiableList(notes);
         }
 
         public Builder(ElevationProfileModeConfig elevationProfileModeConfig) {
@@ -221,6 +322,9 @@
             // assigned directly.
             mValues = CollectionUtils.safeCopy(elevationProfileModeConfig.mValues);
             mProLevel = elevationProfileModeConfig.mProLevel;
+            // The source's proLevel is carried over explicitly, so it counts as supplied and a
+            // rebuilt copy does not report it as defaulted again.
+            mProLevelSet = true;
         }
     }
 
